The tests for notes on an appointment cover only the simplest paths. Only one offline note is ever queued, so a flush that sends just the first queued note, or sends the already-sent online note again, would still pass. Nothing checks that pressing add with nothing typed neither stores nor sends a note, online or offline. Leaving the note screen is covered only with text typed, and nothing checks that the screen then stays open with the draft intact. These cases decide whether parents lose notes or get duplicate ones, so they need coverage.

The online/offline note test writes one note online, waits for it in the local store and then checks that it is on the server. It then goes offline, writes one note and asserts that exactly one offline note is queued. After that it starts the services, destroys and removes the network helper service, turns the network back on and sends a connectivity broadcast. It waits until "Offline note" shows up in the server's note list for appointment 9001 and asserts that the offline list is empty. That proves the queue can be flushed when it holds one entry. It does not prove that a queue with several entries is flushed completely.

A flush with a queue of one is the easiest case for any loop over offline notes. A loop that stops after the first entry passes. So does a flush that only takes the latest note, and so does one that re-reads notes from the wrong source and sends them all again. The existing assertions would not catch any of these, because they only look for one string and an empty list. I want to queue a second note in the same offline phase and require that both arrive. Each note must arrive exactly once, and the online note sent earlier must not be sent again when the connection comes back.

To queue the second note I build another AddNoteActivity from the same addNote intent, so appointment_id still selects 9001. I type "Second offline note" and press add. The existing assertion of exactly one queued note stays where it is, right after the first offline note, and its comment stays true. After the second press I assert two queued notes. I also assert that neither offline text is on the server yet, which pins down that offline notes really are held back rather than sent anyway. The two texts are chosen so that neither contains the other: "Second offline note" has a lowercase o, so contains("Offline note") does not match it, and each check stays independent.

For the reconnection, the existing wait on "Offline note" becomes a wait on both texts. The comment above the broadcast currently speaks of the offline note in the singular. That would become false, so it has to say both offline notes. The empty-list check after the wait stays.

For "exactly once" I count occurrences in the JSON text that notesOnServer returns. Splitting on the note text with a negative limit gives one more piece than there are occurrences, trailing pieces included. Take the server list after a correct flush, where "Online note" appears once: the split gives two pieces, so the count is 1. If the reconnect logic sends the online note again, the text holds it twice, the split gives three pieces and the count is 2, which fails assertEquals(1, ...). I use the same count for both offline texts. This needs no knowledge of how the note list is structured in the server state beyond what notesOnServer already returns. That matters because the helper deliberately treats noteList as opaque text via toString.

A second gap is on the online side. After the online note is stored and seen on the server, nothing checks that it was not also put in the offline queue. If it were, the later flush would send it a second time. I add an assertion right after the server check that the offline list is empty at that point. Together with the single-occurrence check at the end, this separates "queued by mistake" from "re-sent by the flush".

Blank notes are not covered at all. Pressing add with an empty field should neither store nor send anything, online or offline. I add a test that signs in, waits for appointment 9001 and records the current local note count for it. It opens the note screen through the same kind of intent and presses add without typing. It then asserts that the activity is still open and that nothing was queued offline. A purely negative check taken right after a click could pass just because work has not happened yet. So the test follows it with a positive one: it types "Kept note" into the same screen, presses add and waits until that text is on the server and in the local store. It then requires the local count to be exactly the recorded count plus one. If the blank press had stored an empty note, the count would be two higher and the assertion fails.

The offline half of the blank-note test turns the network off and opens a fresh screen, because a successful add probably closes the first one. It presses add blank and asserts the offline list is still empty. It then types "Queued note", presses add and asserts exactly one queued note, so the blank press is known not to have been counted. It turns the network back on at the end, mirroring how the existing note test leaves the connection state. Probably the shared test base resets this anyway, but leaving it online keeps the test self-contained.

The existing leaving test types "Draft", presses back and compares the dialog message with your_note_can_lost. It does not check that the screen is still there while the question is open, or that the draft survives. I add two assertions: the activity is not finishing, and the note field still reads "Draft". Both sharpen the existing case without touching its message check.

The opposite case is missing: with nothing typed there is nothing to lose, so back should close the screen without asking. I add a test that opens the note screen for 9001, presses back straight away, and asserts that no dialog was shown and that the activity is finishing. It then opens a second screen, types "Draft", clears the field and presses back. This must also close without asking, because a field cleared back to empty holds nothing to lose. For "no dialog" I use the Robolectric dialog shadow's latest dialog and assertNull, which needs the static assertNull import next to the other JUnit asserts. I do not reuse the existing dialogMessage helper here. It probably assumes a dialog exists, and the point of this test is that none does.

I considered binding the fourth row of the month adapter test instead, since its comment notes that only rows 0 to 2 are bound. But that is a separate concern about colours and empty hex codes, and this work is about notes. I also considered opening AppointmentActivity after adding a note to check the detail list grows. That depends on which extras the detail screen reads, which still has to be checked, so I leave it out.

The file's header comment lists what it covers and mentions notes online and offline. It should now also name the several queued offline notes, blank notes and leaving the note screen with or without text, so the summary stays accurate.

Nothing here changes production behaviour or the helpers other tests use. notesOnServer keeps its signature and meaning. Every new call is one the file already makes in the same shape, except assertNull, the dialog shadow lookup and the split count, which come from libraries the file already uses. The tests pin down five things: a flush sends every queued note exactly once, an online note is never queued or re-sent, a blank add stores and queues nothing, back on an empty or emptied screen closes silently, and back with a draft keeps the screen open with its text.

@@ -1,7 +1,9 @@
 /*
  * Exercises the schedule side of the app after sign-in: drawer navigation and back handling, the
  * day and month views, and the appointment detail screen. It also covers notes added to an
- * appointment online and offline, and the legend dialog. Most tests reach a screen through
+ * appointment online and offline, including several queued offline notes and blank notes,
+ * leaving the note screen with or without text, and the legend dialog. Most tests reach a
+ * screen through
  * MainActivity, then call fragment callbacks or adapters directly instead of delivering gestures.
  * Results are checked in the local store, the server state or the views. The month adapter test
  * builds its own rows from JSON without the server.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +218,9 @@
         online.findViewById(R.id.add_note).performClick();
         waitFor(() -> LocalDataSource.getInstance().getNotes(main, "9001").stream().anyMatch(n -> n.getNote().equals("Online note")));
         assertTrue(notesOnServer().contains("Online note"));
+        // A note that reached the server must not also wait in the offline queue, or the next
+        // flush would send it again.
+        assertTrue(LocalDataSource.getInstance().getAllOfflineNotes().isEmpty());
 
         setOnline(false);
         AddNoteActivity offline = Robolectric.buildActivity(AddNoteActivity.class, addNote).setup().get();
@@ -222,6 +228,13 @@
         offline.findViewById(R.id.add_note).performClick();
         // Offline, the note must be kept as the single offline note.
         assertEquals(1, LocalDataSource.getInstance().getAllOfflineNotes().size());
+        // A second offline note must join the queue, and neither may reach the server yet.
+        AddNoteActivity second = Robolectric.buildActivity(AddNoteActivity.class, addNote).setup().get();
+        ((EditText) second.findViewById(R.id.note_edt)).setText("Second offline note");
+        second.findViewById(R.id.add_note).performClick();
+        assertEquals(2, LocalDataSource.getInstance().getAllOfflineNotes().size());
+        assertFalse(notesOnServer().contains("Offline note"));
+        assertFalse(notesOnServer().contains("Second offline note"));
         // The NetworkHelperService is destroyed and removed from the list. startServices skips it
         // while one is listed, so this lets it build a new one from the next start request.
         startServices();
@@ -229,11 +242,16 @@
             if (s.get() instanceof com.ixretix.parentapp.service.NetworkHelperService) s.destroy();
         services.removeIf(s -> s.get() instanceof com.ixretix.parentapp.service.NetworkHelperService);
         setOnline(true);
-        // The connectivity broadcast must lead to the offline note reaching the server and the
+        // The connectivity broadcast must lead to both offline notes reaching the server and the
         // offline list being emptied.
         main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        waitFor(() -> notesOnServer().contains("Offline note"));
+        waitFor(() -> notesOnServer().contains("Offline note") && notesOnServer().contains("Second offline note"));
         assertTrue(LocalDataSource.getInstance().getAllOfflineNotes().isEmpty());
+        // Each note must be on the server exactly once: the flush sends every queued note once
+        // and does not send the online note again.
+        assertEquals(1, notesOnServer().split("Online note", -1).length - 1);
+        assertEquals(1, notesOnServer().split("Offline note", -1).length - 1);
+        assertEquals(1, notesOnServer().split("Second offline note", -1).length - 1);
     }
 
     /**
@@ -253,6 +271,56 @@
         // Leaving with unsaved text must first show a dialog with the note-can-be-lost message.
         add.onBackPressed();
         assertEquals(add.getString(R.string.your_note_can_lost), dialogMessage());
+        // While the question is open the screen must stay, with the draft still in the field.
+        assertFalse(add.isFinishing());
+        assertEquals("Draft", ((EditText) add.findViewById(R.id.note_edt)).getText().toString());
+    }
+
+    @Test
+    public void leavingAnEmptyNoteClosesWithoutAsking() {
+        Intent addNote = new Intent().putExtra("appointment_id", "9001");
+        // With nothing typed there is nothing to lose, so back must close the screen at once
+        // without any dialog.
+        AddNoteActivity untouched = Robolectric.buildActivity(AddNoteActivity.class, addNote).setup().get();
+        untouched.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(untouched.isFinishing());
+        // Text typed and then cleared again leaves nothing to lose either.
+        AddNoteActivity cleared = Robolectric.buildActivity(AddNoteActivity.class, addNote).setup().get();
+        ((EditText) cleared.findViewById(R.id.note_edt)).setText("Draft");
+        ((EditText) cleared.findViewById(R.id.note_edt)).setText("");
+        cleared.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(cleared.isFinishing());
+    }
+
+    @Test
+    public void blankNoteIsNeitherStoredNorSent() {
+        MainActivity main = signIn("parent");
+        waitFor(() -> LocalDataSource.getInstance().getAppointmentById("9001") != null);
+        int before = LocalDataSource.getInstance().getNotes(main, "9001").size();
+        Intent addNote = new Intent(main, AddNoteActivity.class).putExtra("appointment_id", "9001");
+        // Online, pressing add with nothing typed must keep the screen open and queue nothing.
+        AddNoteActivity online = Robolectric.buildActivity(AddNoteActivity.class, addNote).setup().get();
+        online.findViewById(R.id.add_note).performClick();
+        assertFalse(online.isFinishing());
+        assertTrue(LocalDataSource.getInstance().getAllOfflineNotes().isEmpty());
+        // A note typed afterwards must then be the only one added to the appointment.
+        ((EditText) online.findViewById(R.id.note_edt)).setText("Kept note");
+        online.findViewById(R.id.add_note).performClick();
+        waitFor(() -> notesOnServer().contains("Kept note"));
+        waitFor(() -> LocalDataSource.getInstance().getNotes(main, "9001").stream().anyMatch(n -> n.getNote().equals("Kept note")));
+        assertEquals(before + 1, LocalDataSource.getInstance().getNotes(main, "9001").size());
+
+        // Offline, the blank press must not be queued either, while a typed note is.
+        setOnline(false);
+        AddNoteActivity offline = Robolectric.buildActivity(AddNoteActivity.class, addNote).setup().get();
+        offline.findViewById(R.id.add_note).performClick();
+        assertTrue(LocalDataSource.getInstance().getAllOfflineNotes().isEmpty());
+        ((EditText) offline.findViewById(R.id.note_edt)).setText("Queued note");
+        offline.findViewById(R.id.add_note).performClick();
+        assertEquals(1, LocalDataSource.getInstance().getAllOfflineNotes().size());
+        setOnline(true);
     }
 
     @Test
